Building one of these screen lambdas means passing a bare kind number as the last constructor argument. Nothing in the class names what 0, 1, 2 or other values mean. There are also two constructors whose only difference is the order of the modifier and the state holder. A caller who passes the wrong number silently gets the section screen instead of the one intended. I want named kinds and a clear way to build each of the three screens without knowing the numbers. The existing constructors and the current rendering for every kind value must keep working exactly as they do today.

The class is a two-argument composable lambda. It stores a modifier, a state holder, a changed value, an index and a kind. When invoked through `i`, it calls `renderScreen`. That method computes `p0.s_2.m(this.changed | 1)` and then switches on `kind`. Kinds 0 and 1 go to `AppHelpers.FadeScrim`, kind 2 goes to `CommonScreens.stateContent`, and every other value falls to `CommonScreens.stateSection` in the `default` branch. All three targets take the same argument order.

The weakness is on the construction side. The kind is an unnamed int, the last of five parameters. Its neighbours `i` and `i2` are also ints: the changed value and the index. A call like `new ScreenContent(mod, state, 6, 3, 2)` reads as three numbers in a row. Swapping the index and the kind still compiles. Because of the `default` branch, a mistaken kind does not fail. It quietly renders the state section. The two constructors make this worse. They differ only in whether the modifier or the state holder comes first, so the reader has to check which overload is in play before counting to the kind.

I want two things. First, named constants for the kinds, so the numbers have meaning at the call site and inside the switches. Second, one static factory per screen that fixes the kind for the caller. The factories should take the modifier, the state holder, the changed value and the index, in that order, and delegate to the first constructor with the right constant.

I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signatures. Code elsewhere in the program probably builds these objects with plain ints, so an enum would break those call sites. I also considered rejecting unknown kinds in the constructor. That changes behaviour: today any value other than 0, 1 or 2 is a legitimate way to get the section screen, and some caller may rely on that. So the constants and factories are purely additive. The `default` branch keeps its catch-all meaning, and the constructors stay as they are.

The constants are `KIND_FADE_SCRIM = 0`, `KIND_FADE_SCRIM_ALT = 1`, `KIND_STATE_CONTENT = 2` and `KIND_STATE_SECTION = 3`. Kind 1 needs its own name because the class already accepts it and routes it to the same function as kind 0. I document that the two render identically rather than pretend kind 1 does not exist. `KIND_STATE_SECTION` is 3 because a canonical value has to be picked for the factory. The `default` branch still catches 3 and anything else. The Javadoc on that constant says so, so nobody assumes 3 is the only section value.

Inside `renderScreen`, the cases become `KIND_FADE_SCRIM`, `KIND_FADE_SCRIM_ALT` and `KIND_STATE_CONTENT`. In `i`, the same constants replace the literals. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated switch is equivalent to the one today. The `default` branches in both switches stay untouched.

The class comment currently describes the kinds only by number. I extend it to mention the named kinds and the factories, keeping the existing statements about which function each kind calls and about the unused incoming flags. The comment on the second constructor still holds. I add a pointer to the factories there, since they are now the preferred way to avoid the order question.

An example shows the behaviour is unchanged. `new ScreenContent(mod, state, 6, 4, 2)` today stores kind 2. Rendering computes `p0.s_2.m(7)` and calls `CommonScreens.stateContent` with index 4. Under the new lines, `ScreenContent.stateContent(mod, state, 6, 4)` builds an object with the same field values and renders the same call. Similarly, `new ScreenContent(mod, state, 0, 1, 5)` today lands in `default` and calls `stateSection`. It still does. `ScreenContent.stateSection(mod, state, 0, 1)` stores kind 3 and reaches the same `default` branch with the same arguments.

A test should pin three things down. Each factory must produce the `kind` constant it names and store the modifier, state, changed value and index unchanged. Both constructors must still yield identical fields for the same inputs. Kinds 0 and 1 must both dispatch to the fade scrim, while 3 and an arbitrary value such as 7 must both reach the section screen. Nothing about the flags changes: the value passed to `i` is still ignored, and the stored changed value ORed with 1 still goes through `p0.s_2.m`.

@@ -4,6 +4,9 @@
  * calls CommonScreens.stateContent, and any other kind calls CommonScreens.stateSection. The flags
  * received by i are not used; the stored changed value, ORed with 1 and passed through p0.s_2.m,
  * is sent instead.
+ *
+ * The kinds are named by the KIND_* constants, and the static factories fadeScrim, stateContent and
+ * stateSection build an instance for each screen without spelling out the kind number.
  */
 package app.home;
 
@@ -14,6 +17,15 @@
 import p0.i3_2;
 
 public final class ScreenContent extends ug.j_2 implements tg.e_2 {
+    /** Renders AppHelpers.FadeScrim. */
+    public static final int KIND_FADE_SCRIM = 0;
+    /** Also renders AppHelpers.FadeScrim, exactly like KIND_FADE_SCRIM. */
+    public static final int KIND_FADE_SCRIM_ALT = 1;
+    /** Renders CommonScreens.stateContent. */
+    public static final int KIND_STATE_CONTENT = 2;
+    /** Renders CommonScreens.stateSection; any kind not named above does the same. */
+    public static final int KIND_STATE_SECTION = 3;
+
     public final int kind;
     public final b1.p_2 modifier;
     public final i3_2 state;
@@ -38,15 +50,15 @@
         i3_2 snapshotStateHolder = this.state;
         int changed = flags;
         switch (i2) {
-            case 0:
+            case KIND_FADE_SCRIM:
                 // All three targets take their arguments in the same order: flags, index,
                 // composer, state holder, modifier.
                 AppHelpers.FadeScrim(changed, id, composer, snapshotStateHolder, modifier);
                 return;
-            case 1:
+            case KIND_FADE_SCRIM_ALT:
                 AppHelpers.FadeScrim(changed, id, composer, snapshotStateHolder, modifier);
                 return;
-            case 2:
+            case KIND_STATE_CONTENT:
                 CommonScreens.stateContent(changed, id, composer, snapshotStateHolder, modifier);
                 return;
             default:
@@ -59,13 +71,13 @@
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = hg.l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_SCRIM:
                 renderScreen((p0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_FADE_SCRIM_ALT:
                 renderScreen((p0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_STATE_CONTENT:
                 renderScreen((p0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -76,7 +88,8 @@
 
     /**
      * Gives the same result as the first constructor; only the order of the modifier and the state
-     * holder differs, and kind is the last argument in both.
+     * holder differs, and kind is the last argument in both. The static factories avoid having to
+     * choose between the two orders.
      */
     public ScreenContent(i3_2 snapshotStateHolder, b1.p_2 modifier, int i, int i2, int i3) {
         super(2);
@@ -86,4 +99,19 @@
         this.changed = i;
         this.index = i2;
     }
+
+    /** Builds an instance that renders AppHelpers.FadeScrim. */
+    public static ScreenContent fadeScrim(b1.p_2 modifier, i3_2 snapshotStateHolder, int changed, int index) {
+        return new ScreenContent(modifier, snapshotStateHolder, changed, index, KIND_FADE_SCRIM);
+    }
+
+    /** Builds an instance that renders CommonScreens.stateContent. */
+    public static ScreenContent stateContent(b1.p_2 modifier, i3_2 snapshotStateHolder, int changed, int index) {
+        return new ScreenContent(modifier, snapshotStateHolder, changed, index, KIND_STATE_CONTENT);
+    }
+
+    /** Builds an instance that renders CommonScreens.stateSection. */
+    public static ScreenContent stateSection(b1.p_2 modifier, i3_2 snapshotStateHolder, int changed, int index) {
+        return new ScreenContent(modifier, snapshotStateHolder, changed, index, KIND_STATE_SECTION);
+    }
 }
